The option lookup runner can only try the keys written into main: one OSIK, one ETS, the unknown "xxxxxxx" key, and an ETS lookup that always uses Market "US-C". To check any other option against the QA data manager, someone has to edit and rebuild the class. The command-line arguments are ignored. Users should be able to name their own lookups when they start it: by OSIK, or by ETS with an optional market. Running it with no arguments should keep the current fixed sequence, output and default market unchanged.

Today main builds the config map, creates the shared dManager and then calls the two helpers with literal keys. The args array is never read. testLookupOPTION_osik puts a single OSIK entry into the params map. testLookupOPTION_ets_mkt puts the ETS value and always puts "US-C" under Market. So whatever option someone wants to check, the only route is changing the string literals in main, and for ETS there is no way at all to ask about another market. The limit is in the runner itself, not in the data manager. lookup_ets_mkt already takes a Market parameter, and the runner just never varies it.

What I want is for each command-line argument to describe one lookup. The form is osik:KEY for an OSIK lookup, ets:KEY for an ETS lookup in the default market, and ets:KEY:MARKET to pick the market. Each lookup runs once, in the order given. If no arguments are passed, main falls through to the existing fixed sequence exactly as now. I do this with an early return after the argument loop, so the fixed calls stay untouched below it. Wrapping them in an else would only reindent them for no gain.

I could read the keys from system properties the way configVersion is read. But a property holds one value, and a manual run usually wants several lookups of mixed kinds, so positional arguments fit better. I also considered repeat counts in the argument syntax. Only the fixed sequence needs to repeat a key to see a second lookup of the same option, so I leave counts out and every argument-driven lookup uses a count of 1.

The market needs a small change to the ETS helper. I give it a three-argument form that takes the market and puts it into params. The existing two-argument form stays and delegates with "US-C", so the fixed calls in main keep exactly the market they use now. The javadoc that says Market is fixed at "US-C" moves onto the two-argument form, and the three-argument one says it uses the given Market. The header comment also says main always runs the fixed lookups with a fixed Market. That is no longer true when arguments are given, so it needs to describe both modes.

Parsing has to cope with the keys as they really look. OSIK and ETS values contain runs of spaces, so the user quotes them in the shell. I split only at the first colon to get the kind, and everything after it is the key. For ETS I take the last colon in the key as the market separator. If the market after it is empty, as in ets:KEY:, the default "US-C" still applies rather than sending an empty Market. The kind is matched ignoring case. An argument with no colon, an unknown kind or an empty key is reported on standard output together with the expected forms, and then skipped. One bad argument should not abort the remaining lookups, which matches how the helpers already carry on after an exception.

Take the argument "osik:MM    160115C00002500US-C". Today it is ignored and the fixed six calls run. With the change, it produces a single lookup_osik call with OSIK "MM    160115C00002500US-C", one pass through the loop, its printed SMCP and OSIK, and then main returns. The argument "ets:2SPX  151121P00840000" produces one lookup_ets_mkt with that ETS and Market "US-C". The argument "ets:2SPX  151121P00840000:US-X" sends Market "US-X" instead. An argument "foo" prints the skipping line and nothing is looked up for it.

Edge cases: a key that itself contains a colon is fine for OSIK, since only the first colon counts. For ETS the last colon is read as the market separator, which is an accepted limit of the syntax. An empty args array, including a plain launch from an IDE, gives exactly the previous behaviour. Nothing else in the program calls these private helpers, so the added overload cannot disturb any caller.

To pin this down, I would run with no arguments and compare the sequence of lookups and printed markets against today's. Then I would run one argument of each form and check that the params reaching the data manager carry the expected OSIK, ETS and Market. A malformed argument should only print the skipping message and let the next argument run.

@@ -1,8 +1,10 @@
 /*
  * Manual option lookups against a QA data manager whose config files sit under the working
  * directory's config folder, joined with the platform separator. main creates the shared static
- * manager first, since both helpers read dManager, then runs lookups by OSIK and by ETS with a
- * fixed Market: once with a listed key, once with "xxxxxxx", then the listed key twice in a row.
+ * manager first, since both helpers read dManager. With no arguments it runs lookups by OSIK and
+ * by ETS with a fixed Market: once with a listed key, once with "xxxxxxx", then the listed key
+ * twice in a row. Otherwise each argument names one lookup of its own, as osik:KEY or
+ * ets:KEY[:MARKET], run once in the order given.
  * Each helper repeats its lookup lookupCount times with a half-second pause and prints the
  * identifiers of what it gets back.
  */
@@ -44,6 +46,14 @@
 		dManager = DataManagerFactory.createDataManager(configMap);
 		
 		System.out.println("---------------Ready!---------------------");
+		
+		if (args.length > 0) {
+			// Lookups named on the command line replace the fixed run below.
+			for (String arg : args) {
+				runArgLookup(arg);
+			}
+			return;
+		}
 		
 		testLookupOPTION_osik("MM    160115C00002500US-C",1);
 		testLookupOPTION_osik("xxxxxxx",1);
@@ -90,17 +100,51 @@
 	}
 	
 	/**
-	 * Same loop as the OSIK helper, but lookup_ets_mkt takes ETS together with Market, fixed here
-	 * at "US-C", and market and ETS are printed back.
+	 * Runs one lookup named on the command line: osik:KEY looks up by OSIK, ets:KEY looks up by
+	 * ETS in Market "US-C", and ets:KEY:MARKET uses the given Market instead. Anything else is
+	 * reported and skipped.
+	 */
+	private static void runArgLookup(String arg) {
+		int sep = arg.indexOf(':');
+		String kind = sep > 0 ? arg.substring(0, sep) : "";
+		String key = sep > 0 ? arg.substring(sep + 1) : "";
+		if ("osik".equalsIgnoreCase(kind) && key.length() > 0) {
+			testLookupOPTION_osik(key, 1);
+		} else if ("ets".equalsIgnoreCase(kind) && key.length() > 0) {
+			String ets = key;
+			String market = "US-C";
+			int mktSep = key.lastIndexOf(':');
+			if (mktSep > 0) {
+				ets = key.substring(0, mktSep);
+				if (mktSep < key.length() - 1) {
+					market = key.substring(mktSep + 1);
+				}
+			}
+			testLookupOPTION_ets_mkt(ets, market, 1);
+		} else {
+			System.out.println("---------skipping argument, expected osik:KEY or ets:KEY[:MARKET]------------: " + arg);
+		}
+	}
+	
+	/**
+	 * Same lookup as below with Market fixed at "US-C", as the run without arguments uses it.
 	 */
 	private static void testLookupOPTION_ets_mkt(String ets_value,int lookupCount) {
+		testLookupOPTION_ets_mkt(ets_value, "US-C", lookupCount);
+	}
+	
+	/**
+	 * Same loop as the OSIK helper, but lookup_ets_mkt takes ETS together with the given Market,
+	 * and market and ETS are printed back.
+	 */
+	private static void testLookupOPTION_ets_mkt(String ets_value,String market,int lookupCount) {
 		while(lookupCount>0)
 		{
 			try {
 			
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("ETS", ets_value);
-			params.put("Market", "US-C");
+			params.put("Market", market);
 			IOption option = (IOption) dManager.lookup(IOption.class, "lookup_ets_mkt", params);
 			System.out.println("----------------got a " + option.getClass().getSimpleName());
 			System.out.println("---------smcp------------: " + option.getSMCP());
